The red dot on the first camera-adding screen keeps blinking for as long as the screen exists, even while the Wi-Fi step or another app covers it. The loop keeps toggling an unseen view every one or two seconds. After the screen is destroyed, a scheduled task can stay queued for up to two seconds and keep the screen alive. Blinking should happen only while the screen is in the foreground. It should stop at once when the screen is covered or destroyed. When the user comes back, it should restart cleanly with the dot shown, so no stale loop keeps running.

Today `initViews` calls `toggleBlink()` once. That starts a self-rescheduling loop. Each pass flips `blinkOn`, sets the dot VISIBLE with a 2000 ms delay or INVISIBLE with a 1000 ms delay, and posts a new anonymous runnable on `red_dot`. It stores that runnable in `blinkRunnable`. The runnable only continues if it is still the one in the field. The only place that breaks the loop is `onDestroy`, which sets the field to null.

The cause of the waste is that the loop ignores the activity's visibility entirely. The next button opens the Wi-Fi entry step with request code 14, and that step covers this screen. During that time the loop keeps running. If the user spends 60 seconds on the Wi-Fi step, that is 20 full three-second cycles, or 40 visibility changes and 40 posted runnables on a view nobody sees. The same happens when the app goes to the background.

The teardown has a second flaw. Nulling the field does not remove the already posted runnable from the view's message queue. As the existing comment says, it still runs once. Until then it holds a reference to the anonymous inner class and through it to the activity, for up to 2000 ms after destruction. The runnable does nothing useful when it fires, so keeping it queued has no benefit.

What I want is a blink cycle tied to the foreground lifecycle. It starts in `onResume` and stops in `onPause`. Stopping means actually removing the pending callback with `red_dot.removeCallbacks(blinkRunnable)`, in addition to clearing the field. I keep the "compare with the field" guard inside the runnable. It remains a cheap second line of defence if a removal races with a run that is already dispatching. The Chinese comment in `run()` currently names `onDestroy` as the thing that clears the field. That becomes wrong, so I point it at the new stop routine.

I considered simply adding `removeCallbacks` to `onDestroy` and leaving the start in `initViews`. That fixes the lingering reference but not the blinking behind other screens, which is the larger part of the problem. I also considered `onStart`/`onStop` instead of `onResume`/`onPause`. For a purely decorative animation, pausing as soon as the screen loses the foreground is the simpler rule. It also matches the moment the Wi-Fi step is launched, because this screen pauses before the new screen shows.

I split the behaviour into two small private routines next to the existing toggle. `startBlink` first stops any running cycle and then calls `toggleBlink()`. A second `onResume` without an intervening pause therefore restarts the loop instead of stacking a second one. `stopBlink` removes the callback if one is scheduled, nulls the field, resets `blinkOn` to false and sets the dot VISIBLE. Resetting `blinkOn` is what makes the next start begin with the shown phase: `toggleBlink` flips false to true and shows the dot for the long interval. Leaving the dot visible on stop means the screen never comes back mid-cycle with an empty spot where the dot should be.

The first appearance stays identical. Today, `initViews` runs `toggleBlink()` with `blinkOn` false, so the dot becomes VISIBLE and the next toggle is due in 2000 ms. With the new lines, `initViews` no longer starts anything, and the first `onResume` calls `startBlink`. `stopBlink` finds no runnable, sets `blinkOn` false and shows the dot. `toggleBlink` then flips to true, keeps it VISIBLE and posts with 2000 ms. Same state, same timing.

Now take a return from the Wi-Fi step. Suppose the user pressed next while the dot was in its hidden phase. Today the loop has been running all along and the dot comes back in whatever phase the clock happens to be in. With the new lines, `onPause` stopped the loop and made the dot visible. `onResume` restarts it, and the user sees the dot for 2000 ms, then hidden for 1000 ms, then the regular cycle. The result path is unaffected. When the child returns RESULT_OK, `onActivityResult` still sets RESULT_OK and finishes, and the pause and destroy that follow simply stop an already stopped or freshly started loop.

I replace the literal `1 * 2000` and `1 * 1000` with two named constants holding 2000 and 1000. The cycle length stays three seconds and the existing comment about the two phases stays true. The constants are private and nothing outside relies on them.

`onDestroy` still stops the loop before calling `super.onDestroy()`. Normally `onPause` has already done so, and calling `stopBlink` again is harmless because it checks the field before removing anything. Doing it before `super` matters. The view binding is probably released in the base class's destroy, and `red_dot` must still be bound when `removeCallbacks` and `setVisibility` are called. For the same reason, `onPause` calls `stopBlink` before `super.onPause()`, and `onResume` calls `super.onResume()` first and then starts the loop. `onPause` and `onResume` only happen after `onCreate`, where `initViews` runs, so the view is always bound at those points.

Other places need updates too. The class header comment claims that the loop reschedules itself until `onDestroy` clears the field. The comment on `blinkRunnable` describes "the most recently posted" runnable, and `initViews` loses its call. All of these get adjusted to describe the foreground-only behaviour. The public `start` method, the extras, request code 14, the click handler that the generated binding calls and the result forwarding all stay as they are. `AddDeviceActivity2` keeps launching this screen with `start(current, roomId, 14)` and receives the same results.

A test should pin down the lifecycle behaviour with a controllable main looper. After `onResume`, the dot is VISIBLE and exactly one callback is pending at 2000 ms. Advancing 2000 ms hides it, and another 1000 ms shows it again. After `onPause`, no callback remains queued and the dot is VISIBLE, however long the clock then advances. A pause taken during the hidden phase, followed by a resume, must give VISIBLE for a full 2000 ms. Calling resume twice in a row must leave a single pending callback, not two.

@@ -2,8 +2,9 @@
  * First step of adding a camera: a red dot blinks, and the next button opens the Wi-Fi entry step
  * under request code 14, passing along the room id. When a later step returns RESULT_OK, this
  * screen also sets RESULT_OK and finishes, so one success at the end of the chain closes every
- * step back to the caller. The blink loop reschedules itself on the red_dot view until onDestroy
- * clears blinkRunnable.
+ * step back to the caller. The red dot blinks only while this screen is in the foreground: the
+ * loop starts with the dot shown when the screen resumes, and stops, leaving the dot shown, when
+ * the screen pauses or is destroyed, so nothing keeps toggling behind the later steps.
  */
 package com.torvarix.smarthome.activity.tscamera;
 
@@ -50,7 +51,21 @@
         // -1 means no room was chosen; the final step assigns a room only when roomId is greater
         // than -1.
         roomId = extraLong("roomId", -1);
-        toggleBlink();
+        // Blinking is started in onResume, so it also restarts when the user comes back from a
+        // later step.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBlink();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the dot while another step or app covers this screen.
+        stopBlink();
+        super.onPause();
     }
 
     @Override
@@ -72,28 +87,55 @@
     }
 
     /**
-     * Holds the most recently posted runnable; each runnable compares itself with this field, so
-     * nulling it stops the loop.
+     * How long the dot stays shown and hidden within one blink cycle.
+     */
+    private static final long BLINK_ON_MILLIS = 2000;
+    private static final long BLINK_OFF_MILLIS = 1000;
+
+    /**
+     * Holds the runnable that is currently scheduled, or null when not blinking; each runnable
+     * compares itself with this field, so nulling it stops the loop.
      */
     private Runnable blinkRunnable;
 
     private boolean blinkOn;
+
+    /**
+     * Starts the blink cycle with the dot shown. Calling it while already blinking restarts the
+     * cycle instead of running a second loop.
+     */
+    private void startBlink() {
+        stopBlink();
+        toggleBlink();
+    }
+
+    /**
+     * Stops the blink cycle, drops the pending runnable from the view and leaves the dot shown.
+     */
+    private void stopBlink() {
+        if (blinkRunnable != null) {
+            red_dot.removeCallbacks(blinkRunnable);
+            blinkRunnable = null;
+        }
+        blinkOn = false;
+        red_dot.setVisibility(View.VISIBLE);
+    }
 
     private void toggleBlink() {
         blinkOn = !blinkOn;
         long delayMillis;
         // The dot is shown for 2000 ms and hidden for 1000 ms, giving a 3-second blink cycle.
         if (blinkOn) {
-            delayMillis = 1 * 2000;
+            delayMillis = BLINK_ON_MILLIS;
             red_dot.setVisibility(View.VISIBLE);
         } else {
-            delayMillis = 1 * 1000;
+            delayMillis = BLINK_OFF_MILLIS;
             red_dot.setVisibility(View.INVISIBLE);
         }
         red_dot.postDelayed(blinkRunnable = new Runnable() {
             @Override
             public void run() {
-                // 只有最新的任务继续闪烁，onDestroy清空后停止
+                // 只有最新的任务继续闪烁，stopBlink清空后停止
                 if (this == blinkRunnable) {
                     toggleBlink();
                 }
@@ -103,9 +145,9 @@
 
     @Override
     protected void onDestroy() {
-        // A runnable that is already posted still runs once, finds the field null and does not
-        // post again.
-        blinkRunnable = null;
+        // onPause has normally stopped the loop already; stopping again is harmless and removes
+        // any pending runnable before the view is released.
+        stopBlink();
         super.onDestroy();
     }
 }
